When the server confirms a checkmating move, we count the game as completed. When the server rejects that move, the failure is passed to the wrapped listener, if there is one, and nothing is counted, so we cannot tell how often finished games get stuck on their last move.

Please count failed checkmates too, under `game_completion_failed`, separate from completions. Each count should carry the error code, the checkmate label, the player and the game, plus the computer's side and the difficulty in practice mode. Completion counts must keep their present values, and the wrapped listener must still receive failures as it does today.

The class reacts to three events for a mating move, but only the confirmed one leaves a trace in analytics. `onMoveFailed` checks whether `listener` is non-null, forwards the move, error code and message, and ends there. With a null `listener` the method does nothing at all. A mate that the server turns down is therefore invisible in the numbers, even though it is the moment when a player believes the game is won and it is not recorded as such.

This is the right place to count it, because this class knows that the move in question is a checkmate. The wrapped `MoveEventListener` gets the same three arguments as for any failed move, and nothing in them says that the game was about to end. `GamePresenter` builds the listener with itself and a `moveEventListener`, so the presenter needed for the player, the game id and the practice settings is already at hand, and that constructor call can stay as it is.

I want a separate counter and not another result under `game_completion_v2`. A rejected mate is not a completion, and whoever sums that counter would suddenly get failures mixed in with finished games. The new name `game_completion_failed` leaves the old series alone. The argument slots keep their meaning as far as possible: the error code takes the slot that holds "win" or "lose" for a confirmed mate, "checkmate" stays in the next one, and the computer side, difficulty, player id and game id follow in the same order.

The confirmed path has three nearly identical `recordCount` calls that differ only in the result, the computer side and the difficulty. Adding failures in the same manner would mean two or three more long calls, each a chance to swap two strings. So I move the shared part into one private method that takes the counter, the outcome and the move, and works out the computer side and difficulty itself. `onMoveReplaced` then only decides between "win" and "lose", and the local `userId` there is no longer needed because the helper reads it.

That rework must not alter any completion count. Take a local user with id 7 and an opponent with id 9. Outside practice mode, a move by 7 today gives "win", "checkmate", null, null, "7" and the game id. Under the new lines the first half of the condition is true, so the outcome is "win", and the helper skips its practice block and leaves both middle values null. In practice mode a move carrying id 9 gives "win" with "computer_lose", and one carrying id 7 gives "lose" with "computer_win", both before and after, each with the name from `DifficultyNames`.

Now the same game when the server rejects the move. Today, in practice mode with a move carrying id 9, the wrapped listener hears about it and no count is made. With the new lines the listener hears about it first, and then one count goes out under `game_completion_failed` with the error code as text, "checkmate", "computer_lose", the difficulty name, "7" and the game id. Outside practice mode the two middle values are null. Here "computer_lose" says what the mate would have meant, not what happened, and the comment on the helper should say so.

On the order inside `onMoveFailed`, I forward first and count second. The confirmed path counts before it forwards, but for a failure the wrapped listener is probably what tells the player, and it should not depend on the analytics work. The price is that the count reads the presenter after the listener has run; it should still hold its session then, which is worth checking. I also leave out `checkForUpdate`, since a refresh on failure would be a new behaviour nobody asks for. The count sits outside the null check, so a missing wrapped listener does not hide the failure.

Two assumptions need a look. `String.valueOf(errorCode)` accepts any object and even null, but it is only a useful label if `ErrorCode` is an enum or has a readable text form, which is probably so. In practice mode the helper also calls `getUserId` on the failed move, so failures have to arrive with their move. If one send can report several failures, each report is counted, which fits a counter of rejections and not of games.

Tests should pin the three completion cases argument by argument, since that is where the rework could slip. For failures they should check one count inside and one outside practice mode, that the wrapped listener receives the same move, code and message before the count, that a null listener still yields the count, and that no failure ever reaches `game_completion_v2`. The header comment says failed events are only passed on, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's confirmation of a checkmating move. On onMoveReplaced it refreshes the game
  * and records a game-completion count. It then forwards the event to the optional wrapped
- * listener, sets the board options and, in practice mode, may unlock an achievement. Added and
- * failed events are only passed on to the wrapped listener, and only when it is non-null.
+ * listener, sets the board options and, in practice mode, may unlock an achievement. Added events
+ * are only passed on to the wrapped listener. Failed events are passed on and then counted under a
+ * counter of their own. Nothing is passed on when the wrapped listener is null.
  */
 package com.meldelix.chess;
 
@@ -11,6 +12,15 @@
 
 class CheckmateListener implements MoveEventListener
 {
+    /**
+     * Counts checkmates that the server confirmed.
+     */
+    private static final String COMPLETED_COUNTER = "game_completion_v2";
+    /**
+     * Counts checkmates that the server did not accept; these are not completions.
+     */
+    private static final String FAILED_COUNTER = "game_completion_failed";
+    
     final GamePresenter game;
     /**
      * May be null; every forwarding call below checks for that first.
@@ -33,24 +43,16 @@
     @Override
     public void onMoveReplaced(final WFMove move)
     {
-        // Runs before anything else here, so the analytics calls and board update below act on the
+        // Runs before anything else here, so the analytics count and board update below act on the
         // presenter after its refresh.
         this.game.checkForUpdate();
-        final long userId = this.game.getSession().getLocalUser().getUserId();
         final long opponentId = this.game.getSession().getOpponentUser().getUserId();
         ChessGameFragment theFragment = this.game.fragmentRef.get();
         // Outside practice mode the result is logged as a win whoever made the move. In practice
         // mode the move's author decides the result. A move carrying the opponent's id is logged
         // as win/computer_lose, and any other move as lose/computer_win.
-        if (!this.game.isPracticeMode()) {
-            ServiceLocator.getAnalyticsManager().recordCount("game_completion_v2", "win", "checkmate", null, null, String.valueOf(userId), this.game.getGameIdString());
-        }
-        else if (move.getUserId() == opponentId) {
-            ServiceLocator.getAnalyticsManager().recordCount("game_completion_v2", "win", "checkmate", "computer_lose", DifficultyNames.getName(this.game.practiceDifficulty), String.valueOf(userId), this.game.getGameIdString());
-        }
-        else {
-            ServiceLocator.getAnalyticsManager().recordCount("game_completion_v2", "lose", "checkmate", "computer_win", DifficultyNames.getName(this.game.practiceDifficulty), String.valueOf(userId), this.game.getGameIdString());
-        }
+        final boolean isWin = !this.game.isPracticeMode() || move.getUserId() == opponentId;
+        this.recordCheckmate(COMPLETED_COUNTER, isWin ? "win" : "lose", move);
         if (null != this.listener) {
             this.listener.onMoveReplaced(move);
         }
@@ -73,5 +75,24 @@
         if (null != this.listener) {
             this.listener.onMoveFailed(move, errorCode, message);
         }
+        // Counted after forwarding, so the wrapped listener never waits on the analytics work.
+        this.recordCheckmate(FAILED_COUNTER, String.valueOf(errorCode), move);
+    }
+    
+    /**
+     * Records one count for a checkmating move. The outcome is the result of a confirmed mate or
+     * the error code of a failed one. The computer's side and the difficulty are filled in only in
+     * practice mode; for a failed mate the side tells what the move would have meant.
+     */
+    private void recordCheckmate(final String counter, final String outcome, final WFMove move) {
+        final long userId = this.game.getSession().getLocalUser().getUserId();
+        String computerResult = null;
+        String difficulty = null;
+        if (this.game.isPracticeMode()) {
+            final long opponentId = this.game.getSession().getOpponentUser().getUserId();
+            computerResult = (move.getUserId() == opponentId) ? "computer_lose" : "computer_win";
+            difficulty = DifficultyNames.getName(this.game.practiceDifficulty);
+        }
+        ServiceLocator.getAnalyticsManager().recordCount(counter, outcome, "checkmate", computerResult, difficulty, String.valueOf(userId), this.game.getGameIdString());
     }
 }
